When background traffic on mobile data crosses the critical value, the data-steal broadcast only says how much data was used and how many non-system apps used it. A receiver cannot tell the user which apps they were, and it never learns about the system apps, even though both are worked out for analytics. The broadcast should also carry the number of system apps involved and the package names behind both counts. The existing extras must keep their current values, and the added lists should stay small enough to be delivered safely.

Today the success path counts apps only after every gate has passed. The data-steal preference must be on, the captured state must be background and mobile-only, and dataSize must be strictly above the critical value. The loop goes over every HSAppUsageInfo in apps, keeps only those whose h is positive, and asks SystemAppFilter whether each package name is a system app. Each match bumps either sysAppCount or thirdAppCount. The intent then gets stealSize and stealAppCount, is limited to our own package with setPackage, and is sent. The Analytics event gets both counts.

The gap is that the loop already holds every package name it counts and then throws them away. The comment above the loop says it outright: the broadcast carries only the non-system count, and analytics gets both. A receiver that wants to say something useful, such as naming the apps that used data in the background, has no way to do so. It would have to run its own usage query, and by then the window this collection covered is gone. The system-app count is worked out and logged but never reaches the receiver either.

The broadcast should keep everything it sends now and gain three things: the system-app count, the non-system package names and the system package names. These become the extras stealSysAppCount, stealPackages and stealSysPackages. Receivers have to ask for them by those names, so the names go in as package-visible constants next to each other at the top of the class. The existing stealSize and stealAppCount keys stay as literal strings where they are, so nothing about them changes.

I collect the names in the same loop that does the counting, not in a second pass or a helper that rebuilds the counts from list sizes. The counts then stay exactly what they are today. If the lists drove the counts, any name I chose to leave out of a list, because it is null, repeated or past the cap, would quietly shrink stealAppCount and the analytics numbers. Keeping the counters as they are and treating the lists as a separate, best-effort report keeps the old meaning of every existing value. The package name is read once per app into a local and passed to SystemAppFilter.isSystemApp, which is the same call with the same argument as before.

A small static helper decides whether a name goes into a list. It skips null names, names already listed and anything after the list reaches a fixed cap. Skipping null matters because getPackageName might return null for some entry, and a null inside a string list is no use to a receiver. Skipping repeats matters because nothing here promises that apps holds one entry per package. If two entries share a name, the count should still say two, as it does now, but the list should not name the same app twice.

The cap exists because the lists travel inside an Intent, and broadcast extras are bounded by the binder transaction size. A phone with many apps using background data could otherwise build a large payload, and the broadcast could fail to go out at all. That would be worse than today. I set the cap at 50 names per list, which is plenty for anything shown to a user and tiny next to the transaction limit. The counts still cover every app, so a receiver can tell the list is complete when the count equals the list size.

I considered putting the names into the Analytics event as well. I decided against it: analytics parameters are plain strings, a list of package names has no bounded length there, and this task is about the broadcast receiver. The analytics call stays exactly as it is, with the same keys and values.

I also considered a single combined list with a flag per entry. Separate stealPackages and stealSysPackages lists mirror the two counts that already exist, and the more common receiver that cares only about non-system apps can read one extra without filtering. putStringArrayListExtra is the natural carrier, and it needs java.util.ArrayList imported next to the existing List import.

Take an example where dataSize passes the gate and apps holds three entries. The first is a non-system package with positive h, the second a system package with positive h, and the third has h of zero. Today the broadcast has stealSize and stealAppCount equal to 1, and nothing else. With the new lines stealAppCount is still 1, stealSysAppCount is 1, stealPackages holds only the first package and stealSysPackages holds only the second. The third entry is in neither count nor either list, just as it is missing from the counts today. Analytics still receives 1 and 1.

Now take 60 distinct non-system packages with positive h, one of them listed twice. thirdAppCount is 61, exactly as today, and stealAppCount carries 61. stealPackages holds the first 50 distinct names in the order they appear in apps, and the duplicate does not take a slot. stealSysPackages is an empty list and stealSysAppCount is 0. The lists are always present, possibly empty, so receivers do not have to tell a missing extra apart from an empty one.

The debug line after sendBroadcast also prints the reported non-system names, so the new content can be checked in the log next to the counts it already prints. The comment above the loop becomes false once the broadcast carries both counts and the names, so I rewrite it to say that the broadcast carries both counts and the names while analytics gets only the counts. The class header gains a sentence saying the traffic alert names the apps behind it. Nothing else in the flow moves. The preference gates, the strict comparison against the value from ConfigReader multiplied by 1024, the DataThievesPushTime write before the broadcast, the threshold check, the release of the store and HandlerFactory, and the clearing of usageMonitor in both callbacks all stay as they are. The constructor and fields that MobileDataMonitor uses are untouched, so its call that passes itself and usageExtraInfo keeps compiling and behaving the same.

A test should pin down that stealSize and stealAppCount keep their current values for a mixed list. It should check that stealSysAppCount equals the system count, that entries with h of zero appear nowhere, and that a repeated package is counted twice but named once. A null package name should be counted but not listed. A non-system list longer than 50 should yield exactly 50 names in input order while the count stays full. It is also worth asserting that no broadcast, and so no lists, comes out when the preference is off or dataSize equals the critical value exactly, since the comparison stays strict.

@@ -3,6 +3,8 @@
  * into alerts. On success it may broadcast a background-traffic alert and then lets the monitor
  * check the monthly threshold. It finally releases the usage store and HandlerFactory. Both
  * outcomes clear the monitor's usageMonitor, so the next request starts a new collection.
+ * The background-traffic alert names the apps behind it: besides the data size and the
+ * non-system app count it carries the system app count and the package names of both groups.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -11,9 +13,22 @@
 import com.dalvevan.cleaner.fast.power.UsageStore.UsageExtraInfo;
 import com.tormerio.device.common.HSAppUsageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MobileUsageCallback implements AppUsageMonitor.UsageCallback {
+
+    /** Extra holding the package names of the non-system apps counted in stealAppCount. */
+    static final String EXTRA_STEAL_PACKAGES = "stealPackages";
+    /** Extra holding the number of system apps that used background mobile data. */
+    static final String EXTRA_STEAL_SYS_APP_COUNT = "stealSysAppCount";
+    /** Extra holding the package names of the system apps counted in stealSysAppCount. */
+    static final String EXTRA_STEAL_SYS_PACKAGES = "stealSysPackages";
+    /**
+     * At most this many package names are put in each list extra, so that a long app list
+     * cannot make the broadcast too large; the counts always cover every app.
+     */
+    static final int MAX_REPORTED_PACKAGES = 50;
 
     final MobileDataMonitor monitor;
     /**
@@ -56,16 +71,20 @@
 
                             int sysAppCount = 0;
                             int thirdAppCount = 0;
+                            ArrayList<String> sysPackages = new ArrayList<String>();
+                            ArrayList<String> thirdPackages = new ArrayList<String>();
                             // Only apps whose h is positive are counted, split by SystemAppFilter
-                            // into system and other apps; the broadcast carries only the
-                            // non-system count, while analytics gets both.
+                            // into system and other apps. The broadcast carries both counts and
+                            // the package names behind them, while analytics gets only the counts.
                             for (HSAppUsageInfo info : apps) {
                                 if (info.h > 0) {
-
-                                    if (SystemAppFilter.isSystemApp(info.getPackageName())) {
+                                    String packageName = info.getPackageName();
+                                    if (SystemAppFilter.isSystemApp(packageName)) {
                                         sysAppCount++;
+                                        addReportedPackage(sysPackages, packageName);
                                     } else {
                                         thirdAppCount++;
+                                        addReportedPackage(thirdPackages, packageName);
                                     }
                                 }
 
@@ -74,9 +93,12 @@
 
                             intent.putExtra("stealSize", dataSize);
                             intent.putExtra("stealAppCount", thirdAppCount);
+                            intent.putExtra(EXTRA_STEAL_SYS_APP_COUNT, sysAppCount);
+                            intent.putStringArrayListExtra(EXTRA_STEAL_PACKAGES, thirdPackages);
+                            intent.putStringArrayListExtra(EXTRA_STEAL_SYS_PACKAGES, sysPackages);
                             intent.setPackage(AppContext.get().getPackageName());
                             AppContext.get().sendBroadcast(intent);
-                            Logger.debug("libDevice", "DataThieves.sendBroadcast:BROADCAST_ACTION_MOBILE_DATA_STEAL,datasize:" + dataSize + " stealSysAppCount:" + sysAppCount + " stealThirdAppCount:" + thirdAppCount);
+                            Logger.debug("libDevice", "DataThieves.sendBroadcast:BROADCAST_ACTION_MOBILE_DATA_STEAL,datasize:" + dataSize + " stealSysAppCount:" + sysAppCount + " stealThirdAppCount:" + thirdAppCount + " stealPackages:" + thirdPackages);
                             Analytics.logEvent("DataThieves", "StealDataSize", String.valueOf(dataSize), "DataThievesSysAppCount",
                                     String.valueOf(sysAppCount), "DataThievesThirdAppCount", String.valueOf(thirdAppCount));
                         }
@@ -109,6 +131,20 @@
         HandlerFactory.release();
     }
 
+    /**
+     * Adds packageName to the reported names unless it is null, already listed, or the list has
+     * reached MAX_REPORTED_PACKAGES. The app counts are kept separately, so an app whose name is
+     * left out here is still counted.
+     */
+    private static void addReportedPackage(ArrayList<String> packages, String packageName) {
+        if (packageName == null || packages.size() >= MAX_REPORTED_PACKAGES) {
+            return;
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
     @Override
     public void onFailed(int errorCode, String msg) {
         Logger.debug("libDevice", "code:" + errorCode + " msg:" + msg);
